The activity only ever writes its fixed onCreate batch. The other four batches (the verbose, info, error/debug and trace sets) can only be produced by calling the methods from code, and two of them are private, so nothing can trigger them at all. A tester needs to be able to ask for specific batches when starting the activity from outside, for example from a shell, by passing a comma-separated list of batch names in the `app.diagnostics17.extra.BATCHES` string extra, with "all" meaning every batch. Without that extra, the output must stay exactly as it is today.

Today onCreate calls super.onCreate and then writes eight fixed entries: three at error, two at info, one at verbose and two at debug. The class also has logVerboseMessages, logInfoMessages, logErrorDebug and the static logTraceMessages. Each writes its own constant sequence, but none is called from onCreate. logErrorDebug and logTraceMessages are private, so no other class can reach them either. As the activity stands, four of its five batches never reach logcat. A run always yields the same eight lines, which limits what can be checked against a log filter.

The natural input for an activity started from outside is its launching Intent. I will define a public string extra key, EXTRA_BATCHES, with the value "app.diagnostics17.extra.BATCHES". Its value is a comma-separated list of batch names: "verbose", "info", "errordebug", "trace", or "all". After the fixed eight entries, onCreate reads the extra and runs the named batches in the order they are listed. Because the fixed batch is written first, it is not disturbed. The extra only appends to it. When the extra is missing, runRequestedBatches returns straight away, so a plain launch still gives the same eight lines in the same order.

I considered making the private methods public or protected, but that does not help someone launching the activity with a shell command, and it widens the class's surface for no gain. A separate boolean extra per batch would also work. However, it cannot express order, and it multiplies the keys a tester has to remember. One list extra handles both order and repetition: "trace,trace" simply runs the trace batch twice. Names are trimmed and lower-cased with Locale.ROOT. That way "Trace, INFO" works, and the result does not depend on the device locale, where a Turkish dotless i would otherwise break "info". This needs an import of java.util.Locale, and of android.content.Intent for the new method signatures.

The dispatch is a switch on the name over private string constants, with "all" running the four batches in source order: verbose, info, errordebug, trace. Empty pieces, such as those from a trailing comma or from ",,", are skipped silently. An unknown name should not pass silently, though, because a typo would look identical to a batch that logs nothing. So the default case writes one Log.w entry under a plain tag, DISPATCH_TAG, naming the rejected piece. The existing Javadoc on logErrorDebug says that method never calls Log.w, and that stays true. The warning comes from the dispatcher, not from any batch.

Recreation needs care. On a configuration change such as rotation, onCreate runs again with the same launching Intent. If the requested batches were replayed there, one launch would produce them twice. I only run them when savedInstanceState is null, which marks a fresh start. A recreated activity probably always gets a non-null bundle, since the base Activity saves its window state. The fixed eight entries keep running on every creation, as they do now, so that part of the behaviour does not shift.

The other entry point is onNewIntent. If the activity is launched with singleTop or a reused task, a second start delivers its Intent there instead of creating a new instance. Without handling it, the second request would be lost. The override calls super.onNewIntent, then setIntent so that getIntent reflects the latest request, then runs the batches from that intent. It writes no fixed batch, because the activity is not being created. A null intent is guarded in runRequestedBatches, which costs nothing, and so is a null extra value.

Some examples. With no extra, the log holds the eight onCreate entries, exactly as today. With the extra set to "trace", the current code still gives only those eight. The new code gives the eight followed by the nine entries of logTraceMessages, seventeen in all, the first trace entry at error priority. With "info, errordebug", the new code gives eight, then the five logInfoMessages entries, then the two logErrorDebug entries: fifteen. With "warn", it gives the eight and then a single warning reading "Unknown diagnostic batch: warn". With "all", it gives 8 + 5 + 5 + 2 + 9 = 29 entries.

Comments have to follow. The file header currently says that onCreate logs one batch and that every call produces the same entries in the same order. That is no longer true of onCreate, whose output now depends on the Intent. I will rewrite the header to say that the fixed batch is always written and the named batches are replayed on a fresh start and on each new Intent. The header also says no field is read or written. That stays true of the declared fields, which nothing touches, but I will word it so it does not conflict with reading the new constants. The comment inside onCreate claims the only visible effect is the eight entries that follow, and I will extend it to mention the requested batches.

A test should pin down several things. A launch without the extra yields exactly the eight existing entries in order. "trace" appends the nine trace entries after them. "all" appends the four batches in source order. Mixed case and spaces are accepted. Empty pieces are ignored without a warning, while an unknown piece yields exactly one warning entry and does not stop the pieces after it. Recreating the activity with a saved state does not replay the batches. Delivering a new Intent through onNewIntent replays only that intent's batches, without the fixed eight.

The batch contents themselves stay exactly as they are, tag for tag and message for message. logTraceMessages stays static, so its Javadoc about running without an instance still holds. The dispatcher simply calls it without an instance qualifier. No existing method changes visibility or signature, so anything that calls logInfoMessages or logVerboseMessages today keeps working unchanged.

@@ -1,17 +1,35 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, info, verbose and debug
- * priorities; nothing is computed and no field is read or written. The lifecycle callback onCreate
- * logs one batch when the Activity is created, and each of the other methods logs its own constant
- * batch whenever it is called. Every call produces the same entries in the same order. Readers
- * such as logcat can filter the output by tag and priority.
+ * priorities; none of the declared state fields is read or written. The lifecycle callback onCreate
+ * logs one fixed batch whenever the Activity is created and, on a fresh start, also replays the
+ * batches named in the launching Intent's EXTRA_BATCHES extra; onNewIntent replays them for each
+ * new Intent. Each of the other logging methods writes its own constant batch whenever it is
+ * called, with the same entries in the same order every time. Readers such as logcat can filter
+ * the output by tag and priority.
  */
 package app.diagnostics17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DiagnosticLogActivity extends Activity {
+
+    /**
+     * Intent extra naming batches to log after the fixed onCreate batch, as a comma-separated list
+     * such as "trace" or "info,errordebug". Names are case-insensitive; "all" runs every batch.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics17.extra.BATCHES";
+
+    private static final String BATCH_VERBOSE = "verbose";
+    private static final String BATCH_INFO = "info";
+    private static final String BATCH_ERROR_DEBUG = "errordebug";
+    private static final String BATCH_TRACE = "trace";
+    private static final String BATCH_ALL = "all";
+    private static final String DISPATCH_TAG = "DiagnosticLogActivity";
 
     private static double ratio;
     public long timestamp;
@@ -34,7 +52,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // The base Activity must run first; if onCreate skips it, Android throws
         // SuperNotCalledException. No content view is set, so the only visible effect is the eight
-        // log entries that follow.
+        // log entries that follow, plus any batches requested through EXTRA_BATCHES on a fresh
+        // start.
         super.onCreate(savedInstanceState);
         Log.e("QNJTx", "AMXFryHJczDRybMOAsYHRJcejnqtHhBuSFwzFJKBJ");
         Log.i("AeXFUIJ", "uSqvUJosdZmiWrmtjUcTNOjfqJYTpeoR");
@@ -44,7 +63,64 @@
         Log.d("uhDXpWPZjXEIkPrGBwwDdYIabSjVnEQYcCGQENNXs", "pFooCFkGTAtWmhhBasbBQDDhGwlDbCPsAt");
         Log.e("AYGTXgQBIGItnqcfFm", "BMcOIAeCJIZmnLjZJAOHJetHDH");
         Log.i("gJUGnyzVfMLjPfLKBYJGFlsTDP", "tUcKnLUkIByjnvurJSLdbXinPwZGHpvXHeIWSAd");
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
     } // end of onCreate
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedBatches(intent);
+    } // end of onNewIntent
+
+    /**
+     * Runs the batches listed in EXTRA_BATCHES in the order given. Empty names are skipped and an
+     * unknown name produces a single warning entry without stopping the names after it.
+     */
+    private void runRequestedBatches(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String requested = intent.getStringExtra(EXTRA_BATCHES);
+        if (requested == null) {
+            return;
+        }
+        for (final String part : requested.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            runBatch(name);
+        }
+    } // end of runRequestedBatches
+
+    private void runBatch(final String name) {
+        switch (name) {
+            case BATCH_VERBOSE:
+                logVerboseMessages();
+                break;
+            case BATCH_INFO:
+                logInfoMessages();
+                break;
+            case BATCH_ERROR_DEBUG:
+                logErrorDebug();
+                break;
+            case BATCH_TRACE:
+                logTraceMessages();
+                break;
+            case BATCH_ALL:
+                logVerboseMessages();
+                logInfoMessages();
+                logErrorDebug();
+                logTraceMessages();
+                break;
+            default:
+                Log.w(DISPATCH_TAG, "Unknown diagnostic batch: " + name);
+                break;
+        }
+    } // end of runBatch
 
     /**
      * Despite its name, it writes at verbose, debug and info priorities: five entries in source
